The login reply's user may come without a profile picture. Callers then get null and have to check for it themselves. One caller joins the value into a string, which turns a missing picture into the text "null". The user object should say directly whether a usable picture path is present.

The user class maps the `profile_picture` key to a plain String and hands it back unchanged through `getProfilePicture()`. When the server leaves the key out or sends JSON null, Gson leaves the field null. When the user never uploaded anything, the server may also send an empty or blank string. The login flow builds its path with `"" + user.getProfilePicture()`. For a missing picture that yields the four-character string "null", which then looks like a real path to anything downstream. A test harness also stores the raw value in preferences. Every caller that cares has to repeat its own null-and-blank check, or silently skip it.

The fix belongs with the data. I want a boolean query on the user itself that answers whether the picture path is worth using. I could make `getProfilePicture()` return an empty string instead of null, but that changes what existing callers and stored preferences get today. So the getter stays exactly as it is and the new query sits beside it. I also note on the field that it may be absent or blank, so the next reader knows why the query exists.

The query treats null, the empty string and whitespace-only strings as "no picture". Anything else counts as present. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed value only to keep it plain. Either works on the standard library. No caller has to change. Updating the login flow to use the new query is a separate step. A test should pin down all four cases: the key missing from the JSON, explicit null, a blank string and a real path.

Examples: for a reply with no `profile_picture` key, `getProfilePicture()` gives null and the caller's concatenation gives "null". The new query gives false, and the getter still gives null. For `"profile_picture": "  "`, the getter gives "  " and the query gives false. For `"profile_picture": "uploads/7.png"`, the getter gives "uploads/7.png" and the query gives true.

@@ -42,6 +42,9 @@
     @SerializedName("hash_key")
     @Expose
     private String hashKey;
+    /**
+     * Absent, null or blank when the user has not set a picture; see hasProfilePicture().
+     */
     @SerializedName("profile_picture")
     @Expose
     private String profilePicture;
@@ -123,4 +126,14 @@
         return profilePicture;
     }
 
+    /**
+     * Tells whether the reply carries a usable picture path. A missing picture would
+     * otherwise read as the text "null" once joined to a string.
+     *
+     * @return true if profilePicture is neither null nor blank
+     */
+    public boolean hasProfilePicture() {
+        return profilePicture != null && profilePicture.trim().length() > 0;
+    }
+
 }
